The break spell's `cast` method mixes two jobs. It first runs a long chain of early returns that decide whether a break may happen at all: position, border, loading, air, unbreakable blocks, and then the player's permission, break event and experience veto. Only after that does it perform the break. It also keeps an `exp` value that nothing reads after its check. Tool selection repeats the same tag-check-and-return block four times. The decision logic should be easier to read and extend, and the break itself should stand on its own. The behaviour for every block and caster must stay exactly as it is.

Today `cast` does everything inline. After the client-level check it tests `blockPos` for null, the world border, whether the chunk is loaded, air and a negative destroy speed, returning at each step. It then works out the server player, and for a player it runs `mayInteract`, fires the NeoForge break event, and computes `exp` from `getExpDrop`, aborting on -1. Only then do the level event, the drop calculation, the removal and the popping of drops follow. The method reads as one long block in which "may this happen?" and "make it happen" are hard to tell apart.

The `exp` variable is a small sign of that tangle. It starts at 0 and is assigned inside the player branch. Its only use is the comparison against -1, yet it lives at method scope as if the later break used it. Anyone reading `spawnAfterBreak(..., true)` further down could reasonably wonder whether `exp` should have been passed somewhere. It never is; the value exists only as a veto signal.

I want two private helpers, each answering one question. `breakableStateAt(server)` returns the block state at the primed position, or null when the position is missing, outside the border, unloaded, air or unbreakable. `playerMayBreak(server, sp, state)` returns false when the player may not interact, when the break event is canceled, or when the experience result is -1. `cast` then keeps only the server check, a null check on the state, the `sp` resolution and a single conditional call for players. The `exp` local goes away: the -1 comparison becomes the helper's return expression. The order of checks does not change, so a cancel still happens before `getExpDrop` is called, exactly as now.

I considered returning a boolean from the first helper and reading the state again in `cast`. That would call `getBlockState` twice and leave a gap in which the two reads could disagree. Returning the state, with null as "leave it alone", keeps a single read, and the state is what every later line needs anyway. The null checks on `blockPos` and the state are both cheap, and moving `blockPos == null` into the helper keeps it ahead of every use of the position.

The helper needs `blockPos` from the instance, so it is an instance method and not a static one. The same is true of `playerMayBreak`. I keep the existing comments on the negative destroy speed, on the event veto and on -1 as a stop signal, moved next to the lines they describe. The comment about non-player casters skipping the permission check stays above the `sp` line, and it remains true because the helper is only called when `sp` is not null.

For the tools, `pickDiamondToolFor` has a shears case and then four nearly identical blocks. Each one checks a mineable tag and returns a diamond tool, and the pickaxe fallback follows. I turn the four mineable checks into an ordered static list of small `ToolRule` records, each pairing a `TagKey<Block>` with an `Item`, and loop over it. The order stays pickaxe, axe, shovel, hoe, so a block in several mineable tags still gets the first one. I leave the shears case separate rather than folding it into the table, because it mixes tags with a single block, `Blocks.COBWEB`. Forcing that into the record would mean predicates instead of tags, which is more machinery than it saves. The existing javadoc, which says tags are checked in a fixed order, the first match wins and shears beat mineable tags, stays accurate.

This needs two imports, `TagKey` and `Item`. The list is built during class initialisation and reads `Items` fields. The registry binds the glyph through `breakBlockSpell::new`, and a method reference does not initialise the class, so initialisation probably first happens when a spell instance is built at runtime, well after item bootstrap. That is worth confirming, but it matches how the rest of the file already uses `Items` and `Blocks` at call time.

Take a player breaking stone. Today every guard passes, `mayInteract` is true, the event is not canceled, and `exp` becomes some value other than -1. The tool check finds `MINEABLE_WITH_PICKAXE` first, returns a diamond pickaxe, and the block drops cobblestone. Under the new lines, `breakableStateAt` returns the stone state, `playerMayBreak` returns true, and the loop matches the first rule and returns a diamond pickaxe. The result is the same. For oak leaves, both versions hit the shears branch before any mineable tag.

Now take a non-player caster and a block whose expected drop handler would return -1. Today `sp` is null, so the whole player branch, including `getExpDrop`, is skipped and the block breaks. In the new code `sp != null && ...` short-circuits, `playerMayBreak` is never called, and the block breaks in the same way. For a player with a handler that returns -1, both versions return before the level event fires.

Tests should pin down the order of guards and the result of each: air, bedrock (negative destroy speed), an unloaded position and a null position must leave the world untouched. A canceled break event and a -1 experience result must do the same for players only. The tool choice needs cases for leaves, cobweb, wool, a pickaxe-only block, an axe-only block, a block tagged both pickaxe and axe (which must get the pickaxe), and an untagged block (which must fall back to the pickaxe).

@@ -19,6 +19,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -32,6 +34,15 @@
 public class breakBlockSpell extends AbstractEffectComponent
 {
     private BlockPos blockPos;
+
+    // Mineable tags checked in order after the shears case; the first matching tag wins.
+    private static final List<ToolRule> DIAMOND_TOOL_RULES = List.of(
+            new ToolRule(BlockTags.MINEABLE_WITH_PICKAXE, Items.DIAMOND_PICKAXE),
+            new ToolRule(BlockTags.MINEABLE_WITH_AXE, Items.DIAMOND_AXE),
+            new ToolRule(BlockTags.MINEABLE_WITH_SHOVEL, Items.DIAMOND_SHOVEL),
+            new ToolRule(BlockTags.MINEABLE_WITH_HOE, Items.DIAMOND_HOE));
+
+    private record ToolRule(TagKey<Block> tag, Item tool) {}
 
     @Override
     public void prime(SpellVariableStack variableStack)
@@ -54,29 +65,13 @@
     {
         // Client levels do nothing; the whole break runs on the server.
         if (!(level instanceof ServerLevel server)) return;
-        if (blockPos == null) return;
-        if (!server.getWorldBorder().isWithinBounds(blockPos)) return;
-        if (!server.isLoaded(blockPos)) return;
-        BlockState state = server.getBlockState(blockPos);
-        if (state.isAir()) return;
-        // A negative destroy speed marks an unbreakable block, which is left alone.
-        if (state.getDestroySpeed(server, blockPos) < 0) return;
+        BlockState state = breakableStateAt(server);
+        if (state == null) return;
 
         // Casters that are not server players skip the permission check and the break event, and
         // the drop calculation gets a null player.
         ServerPlayer sp = caster.asPlayer() instanceof ServerPlayer s ? s : null;
-        int exp = 0;
-        if (sp != null) {
-            if (!server.mayInteract(sp, blockPos)) return;
-            // Firing the event lets other handlers veto the break before anything in the world
-            // changes.
-            BlockEvent.BreakEvent breakEvent = CommonHooks.fireBlockBreak(
-                    server, sp.gameMode.getGameModeForPlayer(), sp, blockPos, state);
-            if (breakEvent.isCanceled()) return;
-            exp = state.getExpDrop(server, blockPos, null, sp, sp.getMainHandItem());
-            // A result of -1 is treated as a stop signal and aborts the cast.
-            if (exp == -1) return;
-        }
+        if (sp != null && !playerMayBreak(server, sp, state)) return;
 
         server.levelEvent(2001, blockPos, Block.getId(state));
 
@@ -104,6 +99,38 @@
     }
 
     /**
+     * Returns the state at the primed position, or null when the position is missing, outside the
+     * world border, unloaded, air or unbreakable.
+     */
+    private BlockState breakableStateAt(ServerLevel server)
+    {
+        if (blockPos == null) return null;
+        if (!server.getWorldBorder().isWithinBounds(blockPos)) return null;
+        if (!server.isLoaded(blockPos)) return null;
+        BlockState state = server.getBlockState(blockPos);
+        if (state.isAir()) return null;
+        // A negative destroy speed marks an unbreakable block, which is left alone.
+        if (state.getDestroySpeed(server, blockPos) < 0) return null;
+        return state;
+    }
+
+    /**
+     * Returns false when the player may not interact at the position, the break event is canceled,
+     * or the experience result vetoes the break.
+     */
+    private boolean playerMayBreak(ServerLevel server, ServerPlayer sp, BlockState state)
+    {
+        if (!server.mayInteract(sp, blockPos)) return false;
+        // Firing the event lets other handlers veto the break before anything in the world
+        // changes.
+        BlockEvent.BreakEvent breakEvent = CommonHooks.fireBlockBreak(
+                server, sp.gameMode.getGameModeForPlayer(), sp, blockPos, state);
+        if (breakEvent.isCanceled()) return false;
+        // A result of -1 is treated as a stop signal and aborts the cast.
+        return state.getExpDrop(server, blockPos, null, sp, sp.getMainHandItem()) != -1;
+    }
+
+    /**
      * Checks tags in a fixed order and the first match wins, so a block in both the leaves tag and
      * a mineable tag gets shears. A block in no listed tag falls back to a pickaxe.
      */
@@ -113,21 +140,12 @@
         {
             return new ItemStack(Items.SHEARS);
         }
-        if (state.is(BlockTags.MINEABLE_WITH_PICKAXE))
+        for (ToolRule rule : DIAMOND_TOOL_RULES)
         {
-            return new ItemStack(Items.DIAMOND_PICKAXE);
-        }
-        if (state.is(BlockTags.MINEABLE_WITH_AXE))
-        {
-            return new ItemStack(Items.DIAMOND_AXE);
-        }
-        if (state.is(BlockTags.MINEABLE_WITH_SHOVEL))
-        {
-            return new ItemStack(Items.DIAMOND_SHOVEL);
-        }
-        if (state.is(BlockTags.MINEABLE_WITH_HOE))
-        {
-            return new ItemStack(Items.DIAMOND_HOE);
+            if (state.is(rule.tag()))
+            {
+                return new ItemStack(rule.tool());
+            }
         }
         return new ItemStack(Items.DIAMOND_PICKAXE);
     }
